The saved-tasks dialog has no way to clear every scheduled task at once. Each task has to be removed with its own Delete link, its own yes/no confirmation and a table rebuild. That is tedious when someone wants to start over with a long list. I want a "Delete All Tasks" link beside the two scheduler log links. It should ask once and show how many tasks will go, then empty the saved list, save it and show the empty table. When there are no tasks it should do nothing. If saving fails, the error should be reported the same way as for a single delete.

The dialog has one removal path today. Each row gets a Delete link in column 4. Its listener calls deleteJobConfirm with the job name and removes that one object from unattendedExportDOList. It then calls serializeExportDO inside a try block and rebuilds the table with tableViewer.getTable().dispose() followed by refreshTable(). Clearing ten tasks means ten clicks, ten confirmations, ten saves and ten rebuilds. Nothing in the dialog acts on the list as a whole.

The natural home for a bulk action is the link row at the bottom of createDialogArea. It already holds "Open Current Scheduler Log File" and "Open Scheduler Log Folder" in a GridLayout with numColumns = 2. I will raise that to 3 and put a third Link on linkComposite in the same style: a SelectionAdapter, then setText with an anchor. That keeps the action out of the per-row editors, which are rebuilt on every cell update and have nothing to do with the list as a whole.

I could reuse deleteJobConfirm, but its message box text is fixed as "Are you sure you want to delete this task?" and its title is built from a single job name. Both are wrong for a bulk action. The new listener builds its own MessageBox with the same YES | NO | ICON_QUESTION | CENTER style. The title is "Delete All Tasks?" and the message includes the count, for example "Are you sure you want to delete all 3 saved tasks?". The listener proceeds only when open() returns SWT.YES, so closing the box any other way also aborts, which is the safe default for a destructive action.

If the list is already empty, the listener returns before any prompt. With size() at 0 there is nothing to confirm, and it would be odd to ask "delete all 0 saved tasks?". With three tasks, the user confirms once. The listener calls clear() on unattendedExportDOList, which is probably a java.util.List since the file already uses size, remove and toArray on it. It then saves and rebuilds. The rebuilt table gets a zero-length array, so refreshTable shows "No Saved Tasks Found". Today the same outcome takes three Delete clicks and three confirmations.

The save step is the one piece of logic shared with the single delete. The try/catch around serializeExportDO holds the syncExec Runnable that builds a Status and opens an ErrorDialog. Copying that block into a second listener would put two identical error paths in one class. So I am moving it into a private saveTaskList method and having both the per-row Delete listener and the new link call it. The error dialog's title "Error occured while creating entry", its message and its Status stay exactly as they are, so a failed single delete reports the same as before. The comment about the in-memory list keeping the removal stays at the call site in the Delete listener, and the syncExec comment moves into the helper, reworded to refer to the callers generally.

As with single delete, a failed save still leaves the in-memory list cleared, and the table is rebuilt in either case. I keep that behaviour rather than restoring the old entries. Restoring them would need a copy of the list taken before clear(), and it would make the bulk path behave differently from the row path. The rebuild also copies the Delete listener's pattern of disposing tableViewer's table before calling refreshTable(). The listener reads the field at call time, so it always sees the current viewer.

The edge cases follow from that. An empty list means no prompt and no save. Answering NO leaves the list and the file untouched. A save failure reports the error and still shows an empty table. The Edit and Delete links need no change: they read their row object from setData("Element"), and after a rebuild there are no rows left to click.

A test should pin down several things. With three tasks and a YES answer, the list is empty, serializeExportDO is called once, and the table's item count is 0. With a NO answer, the size stays 3 and nothing is serialized. With an empty list, no MessageBox opens. A single row delete should still remove exactly one entry and still report save errors through the moved helper.

@@ -104,7 +104,7 @@
 		linkComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		GridLayout linkLayout = new GridLayout();
 		linkLayout.horizontalSpacing = 20;
-		linkLayout.numColumns = 2;
+		linkLayout.numColumns = 3;
 		linkComposite.setLayout(linkLayout);  
 
 		// The href in the link markup is not used; the listener always launches the current
@@ -127,6 +127,28 @@
 			}
 		});
 		schedulerFolderLink.setText("<a href=\"http://www.eclipse.org\">Open Scheduler Log Folder</a>");
+
+		// Clears every saved task after one confirmation instead of one Delete click per row.
+		final Link deleteAllLink = new Link(linkComposite, SWT.NONE);
+		deleteAllLink.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int taskCount = UnattendedExportSingleton.instance().scheduleJobsDO.unattendedExportDOList.size();
+				if(taskCount == 0) {
+					return;
+				}
+				MessageBox confirmBox = new MessageBox (Display.getCurrent().getActiveShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION | SWT.CENTER);
+				confirmBox.setText("Delete All Tasks?");
+				confirmBox.setMessage("Are you sure you want to delete all " + taskCount + " saved tasks?");
+				if(confirmBox.open() != SWT.YES) {
+					return;
+				}
+				UnattendedExportSingleton.instance().scheduleJobsDO.unattendedExportDOList.clear();
+				saveTaskList();
+				tableViewer.getTable().dispose();
+				refreshTable();
+			}
+		});
+		deleteAllLink.setText("<a href=\"\">Delete All Tasks</a>");
 
 		
 		return area;
@@ -411,21 +433,9 @@
 							// Removes the same object reference the row was built from, so the
 							// matching entry leaves the shared list before it is saved.
 							UnattendedExportSingleton.instance().scheduleJobsDO.unattendedExportDOList.remove(aedo);
-			  				try {
-								// If saving fails, the entry stays removed from the in-memory list
-								// and the error is only reported.
-								UnattendedExportSingleton.instance().serializeExportDO();
-							} catch (final Exception e1) {
-									// The listener runs on the UI thread, so syncExec runs the
-									// error dialog at once, before the table is rebuilt.
-									Display.getCurrent().syncExec(new Runnable() {
-										private final Exception exception = e1;
-										public void run()  {
-											Status stat = new Status(Status.ERROR, "Plug12", 0, exception.getLocalizedMessage(), new Exception(exception.toString()));
-											ErrorDialog.openError(Display.getCurrent().getActiveShell(), "Error occured while creating entry" , exception.getLocalizedMessage(), stat);
-										}
-									});
-							}
+			  				// If saving fails, the entry stays removed from the in-memory list
+			  				// and the error is only reported.
+			  				saveTaskList();
 			  				// The table is rebuilt whether or not saving succeeded, so the row
 			  				// disappears in either case.
 			  				tableViewer.getTable().dispose();
@@ -458,6 +468,26 @@
  		return true;
 	}
 	
+	/**
+	 * Writes the task list through serializeExportDO. A failure is only reported in an error
+	 * dialog; the in-memory list keeps whatever removals were already made.
+	 */
+	private void saveTaskList() {
+		try {
+			UnattendedExportSingleton.instance().serializeExportDO();
+		} catch (final Exception e1) {
+			// Callers run on the UI thread, so syncExec runs the error dialog at once, before
+			// the table is rebuilt.
+			Display.getCurrent().syncExec(new Runnable() {
+				private final Exception exception = e1;
+				public void run()  {
+					Status stat = new Status(Status.ERROR, "Plug12", 0, exception.getLocalizedMessage(), new Exception(exception.toString()));
+					ErrorDialog.openError(Display.getCurrent().getActiveShell(), "Error occured while creating entry" , exception.getLocalizedMessage(), stat);
+				}
+			});
+		}
+	}
+
     /**
      * Each refresh creates a new composite, so each listener lives only as long as its composite
      * and listeners do not pile up on one widget.
